The featured home tab slows down as the user pages further down the game list. After every loaded page the whole id-to-position index is rebuilt from the first row. Every package install or removal on the device, including packages that are not in the list, walks the whole loaded list comparing package names. The download progress broadcast, which probably arrives many times per download, is checked against every other action even though it changes nothing. These lookups should cost the same whether one page or twenty are loaded, and rows must still update exactly as they do today.

The list on this tab grows a page at a time. Each time a flag-1 task finishes, onPostExecute copies the new batch from myApps1 into myApps one element at a time. It then walks all of myApps and puts every id and its position into ViewIndex again. Nothing else ever writes ViewIndex, and myApps is only ever appended to, so every put for an earlier row writes either the value the map already holds or, for a repeated id, an earlier position that the later row's put overwrites again. The cost of loading page k grows with the number of rows loaded before it, and a long browsing session pays for the whole list again on every scroll to the bottom.

Take pages of 20 rows as an example. After ten pages the current loop has done 20 + 40 + ... + 200 = 1100 puts, 900 of which changed nothing. If only each new batch is indexed as it is appended, the same ten pages cost 200 puts, one per row, and page ten costs the same as page one.

The duplicate-id rule has to survive. Today's comment says a duplicate id keeps the later position, and a full rebuild in list order guarantees that. Indexing just the new batch, in order, starting at the old size of myApps gives the same result, because a later page always overwrites an earlier entry. For example, take ids 7 and 8 on page zero and ids 7 and 9 on page one, at positions 0 to 3. The full rebuild ends with 7→2, 8→1 and 9→3. Incremental indexing first writes 7→0 and 8→1, then 7→2 and 9→3, and ends in the same place. I will also replace the element-by-element copy with addAll, since the loop it replaces does exactly that.

The second cost is in the receiver. For PACKAGE_ADDED and PACKAGE_REMOVED it strips the eight-character prefix from the data string. It then scans myApps from the front and compares getPackageName() with equals until it finds a match. Any package installed or removed on the device triggers this. For most packages there is no match at all, so the scan runs to the end of the loaded list, on the main thread, every time. With 200 rows loaded, that is 200 string comparisons to learn that nothing needs updating.

I will keep a second map beside ViewIndex, from package name to app id. It is filled in the same loop that indexes the new batch. The receiver then gets the id with one hash lookup and goes on exactly as before: it checks ViewIndex for the id, then the visible range, then the ViewMap holder. Everything from the sentinel check onward stays as it is.

The scan's semantics are "first loaded app with that package". So the map must store the id of the first row carrying a package name and ignore later rows with the same name. A plain put would keep the last one. Because myApps is append-only, "first inserted" is the same as "first in list order". So I put the entry only if the key is not already present. I use containsKey rather than putIfAbsent, because putIfAbsent on Map needs a newer platform level than this code otherwise relies on. As an example, take two rows with package "a.b": id 5 at position 0 and id 12 at position 30. The scan returns 5, and the map keeps 5 because the second row finds the key already taken. ViewIndex.get(5) then gives the same position it gives today.

Storing the id rather than the position is deliberate. The receiver's existing path goes from id to position through ViewIndex. That lookup carries the "later position wins" rule for duplicate ids. If I stored a position in the package map, an app whose id also appears on a later page would point at a different row than it does today. Keeping the id keeps the two-step lookup, and so the result, identical.

One edge case is a sentinel collision. If an app's id happens to equal 10000000, the scan assigns that value to openid or uninstall, and the sentinel check then skips the update. The map lookup assigns the same value and is skipped the same way. Another case is a row whose getPackageName() returns null. Today such a row would throw a NullPointerException from equals if it came before the match during the scan. HashMap accepts a null key, and a lookup with the non-null name from the intent never matches it, so such a row is simply never found. That is the only outward difference, and it removes a crash rather than adding one.

The third cost is the progress action. onReceive tests the action string against six values in separate if statements. The progress block only reads the appId extra and does nothing with it, yet every progress broadcast then falls through five more getAction().equals comparisons that cannot match. The action names are distinct, so returning right after the progress block changes no outcome and ends the cheapest and probably most frequent case at once.

I also considered turning the receiver into a switch on the action string, or merging the five near-identical row-update blocks into one helper. Either would touch far more lines than the cost justifies and would mix a restructuring into a performance change. I also considered indexing package names lazily inside the receiver on first use. That still needs a full scan the first time and adds a second place that has to know when pages arrive, whereas the batch loop in onPostExecute is the one spot where rows enter myApps.

The new map is created in onCreate next to ViewIndex and ViewMap. It is written only in onPostExecute and read only in onReceive, and both run on the main thread, so it needs no more synchronisation than ViewIndex. The receiver is registered before these maps are created in onCreate, but its callbacks cannot run until onCreate has returned. The javadoc on ViewIndex says it is rebuilt after each page, which becomes false, so it will say the map is extended with each page. The comment above the indexing loop and the one above the package lookup will be reworded to match.

A test should pin down four things. First, after two pages where an id repeats, ViewIndex maps that id to its later position, just as a full rebuild would. Second, after two pages where a package name repeats under different ids, a PACKAGE_ADDED broadcast for that package updates the row of the first id and not the second. Third, a broadcast for a package that is not loaded changes no row state. Fourth, a progress broadcast leaves every row's state and button text untouched.

@@ -86,10 +86,15 @@
 	ListView listview;
 	private ShouyeindexTablistviewAdapter myTablistviewAdapter;
 	/**
-	 * Maps an app id to its position in myApps; it is rebuilt after each loaded page and read by
+	 * Maps an app id to its position in myApps; it is extended with each loaded page and read by
 	 * the receiver to find a row.
 	 */
 	Map<Integer, Integer> ViewIndex;
+	/**
+	 * Maps a package name to the id of the first loaded app with that package; it grows with each
+	 * loaded page and lets the package broadcasts find an app without scanning myApps.
+	 */
+	Map<String, Integer> PackageIndex;
 	/**
 	 * Caches, per app id, the row views the receiver has already looked up, so later broadcasts
 	 * for the same app skip findViewById.
@@ -171,6 +176,7 @@
 		myApps = new ArrayList<MyApp>();
 		myApps1 = new ArrayList<MyApp>();
 		ViewIndex = new HashMap<Integer, Integer>();
+		PackageIndex = new HashMap<String, Integer>();
 		ViewMap = new HashMap<Integer, FiveActivity.ViewholderFive>();
 		// 获取广告图广告图
 		new MyASyncTask(4).execute();
@@ -434,15 +440,23 @@
 			super.onPostExecute(result);
 			switch (flag) {
 			case 1:
-				// Appended on the main thread, where the list reads myApps and ViewIndex.
+				// Appended on the main thread, where the list reads myApps, ViewIndex and
+				// PackageIndex.
 				if (myApps1.size() > 0) {
-					for (int i = 0; i < myApps1.size(); i++) {
-						myApps.add(myApps1.get(i));
-					}
-					// ViewIndex is rebuilt over the whole list after each batch; a duplicate id
-					// keeps the later position.
-					for (int j = 0; j < myApps.size(); j++) {
-						ViewIndex.put(myApps.get(j).getId(), j);
+					// Only the new batch is indexed: earlier rows keep their positions, so walking
+					// them again on every page would only repeat the same puts. Rows are indexed in
+					// list order, so a duplicate id still keeps the later position.
+					int start = myApps.size();
+					myApps.addAll(myApps1);
+					for (int j = start; j < myApps.size(); j++) {
+						MyApp added = myApps.get(j);
+						ViewIndex.put(added.getId(), j);
+						// The first app with a package wins, matching the order a scan of myApps
+						// would find it in.
+						String packageName = added.getPackageName();
+						if (!PackageIndex.containsKey(packageName)) {
+							PackageIndex.put(packageName, added.getId());
+						}
 					}
 				}
 				if (progressBarll.getVisibility() != View.GONE) {
@@ -664,9 +678,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The progress action's extra is read, but nothing changes here.
+			// The progress action's extra is read, but nothing changes here. The actions below are
+			// all distinct, so it returns at once instead of being compared against each of them.
 			if (intent.getAction().equals("com.store.kw.PR")) {
 				intent.getIntExtra("appId", 10000000);
+				return;
 			}
 			if (intent.getAction().equals("com.store.kw.START")) {
 				// 10000000 is the default when no appId extra is present, and marks that case as
@@ -795,13 +811,11 @@
 				// Drops the 8-character package: prefix of the data URI, leaving the bare package
 				// name.
 				packageName = packageName.substring(8, packageName.length());
-				// Finds the first loaded app with that package; if none matches, openid stays at
-				// the sentinel and nothing changes.
-				for (int i = 0; i < myApps.size(); i++) {
-					if (myApps.get(i).getPackageName().equals(packageName)) {
-						openid = myApps.get(i).getId();
-						break;
-					}
+				// Looks up the first loaded app with that package; if none matches, openid stays
+				// at the sentinel and nothing changes.
+				Integer packageId = PackageIndex.get(packageName);
+				if (packageId != null) {
+					openid = packageId;
 				}
 				if (openid != 10000000) {
 					if (ViewIndex != null && ViewIndex.size() > 0) {
@@ -843,11 +857,9 @@
 				int uninstall = 10000000;
 				String packageName = intent.getDataString();
 				packageName = packageName.substring(8, packageName.length());
-				for (int i = 0; i < myApps.size(); i++) {
-					if (myApps.get(i).getPackageName().equals(packageName)) {
-						uninstall = myApps.get(i).getId();
-						break;
-					}
+				Integer packageId = PackageIndex.get(packageName);
+				if (packageId != null) {
+					uninstall = packageId;
 				}
 				if (uninstall != 10000000) {
 					if (ViewIndex != null && ViewIndex.size() > 0) {
